The sign-up form validates raw text but sends partly trimmed text. A password such as "  abcd  " passes the six-character minimum and is then sent as the four-character "abcd". First name, last name, company or phone made only of spaces counts as filled in. An email of only spaces gets the wrong error. A company name picked with a trailing space is refused as unknown.

Validation, company matching and sending should all use the same trimmed values for every field. Names and phone should be sent trimmed like email and password.

Today the click handler tests each field with `getText().toString().equals("")` and compares lengths on the same untrimmed string. `signUp` then builds the request with `email.getText().toString().trim()` and `password.getText().toString().trim()`, but sends the names and phone exactly as typed. So the checks look at one value and the server gets another. Neither rule is applied consistently.

The password shows the worst case. The length check is `password.getText().toString().length() < 6`. Take "  abcd  ": it is eight characters, so it passes. `signUp` then trims it and registers the account with "abcd", which is four characters. The form's own minimum is quietly broken, and the user signs up with a password that differs from what they typed.

The other fields fail in smaller ways. A first or last name of "   " is not equal to "", so it passes and goes to the server as three spaces. The same holds for the company box's empty check, though only the matched `companyId` is sent for it. A phone of " 0171234567 " is twelve characters with ten digits, so it passes `length() < 11` and is sent with its spaces. An email of only spaces passes the empty check, which is untrimmed, and then fails the pattern check, which trims. The user sees "Enter a valid email address" instead of "Enter your email". The existing comment admits this.

Company matching has the same flaw. The loop compares `company.getCompanyName()` to `companyName.getText().toString()` exactly. If the user types or edits "Delta Foods " with a trailing space, nothing matches. `companyId` stays "" and the user is told "Select your company from the list", even though the company is there.

I want one rule: each field is read trimmed, once, and that value is what gets validated, matched and sent. I will add a small private helper, `trimmedText(EditText)`, that returns the field's text with `trim()` applied. `AutoCompleteTextView` is an `EditText`, so the company box works with it too. The click handler reads all six fields through it into locals and runs every check on those locals. The match loop compares against the trimmed company text. `signUp` builds the request through the same helper. Reading through a single helper keeps the three sites from drifting apart again.

I also considered changing `signUp` to take the values as parameters. It is public and final, and it reads the fields itself, so changing its signature is not worth it. Re-reading the fields through the same helper gives the same strings, because nothing changes between the click and the call. I also considered trimming only inside validation and leaving `signUp` alone. That would still send padded names and phone numbers, which is the inconsistency being fixed. So names and phone will now be sent trimmed. The server will notice that, and I will say so. Email and password are sent exactly as before.

Everything else stays as it is. The checks keep their order and stop at the first failure. All error texts are unchanged. The limits are still `< 11` for the phone and `< 6` for the password, now measured on trimmed text. The match is still case-sensitive and exact, and with duplicates the last match still wins. `companyId` is still reset to "" before the loop, and the loop still tolerates `companies` being null. The new locals are only read inside `onClick`, so using them in the loop needs no special handling. Calling the outer class's private helper from the anonymous listener is ordinary Java.

Examples under the new lines: "  abcd  " as the password trims to "abcd" with length 4 and gets "Password minimum 6 digit". " 0171234567 " as the phone trims to ten characters and gets "Phone Number must be 11 digit". "   " as the email now gets "Enter your email". "Delta Foods " in the company box matches "Delta Foods" and, with the test's data, sets `companyId` to "2". A well-formed entry with no spaces behaves exactly as before. The existing test types "Delta Foods", gets id "2", and its adapter and list assertions do not touch validation.

Some comments become false and need updating. The class header now says the fields are checked trimmed, the way `signUp` sends them. The validation comment drops the remark about the untrimmed email check and says the phone length is measured after trimming. The match comment says the comparison uses the trimmed name. The javadoc on `signUp` no longer says names and phone go as typed.

A test should cover these cases. A padded short password must be refused with the minimum-length error, and no request should be made. A whitespace-only first name must get "Enter your first name". A company name with a trailing space must resolve to the right id. The request should also carry trimmed names and phone.

@@ -2,7 +2,8 @@
  * Registers a new user against a company chosen by name. onCreate wires the form, starts an
  * asynchronous fetch of companies through a SignUpCallback that is handed this activity, and binds
  * the company-name box to an adapter over the companyNames list. A tap on the sign-up button
- * checks the fields in order and resolves the typed company name to an id from the companies list.
+ * checks the fields, trimmed exactly as signUp sends them, in order and resolves the trimmed company
+ * name to an id from the companies list.
  * Only then does it call signUp, which sends the form and, on a successful status, moves to the
  * login screen.
  */
@@ -68,28 +69,35 @@
             public void onClick(View v) {
                 /* Validation check */
                 boolean validationResult = true;
+                // Every field is read trimmed, the same way signUp reads it, so a value made only
+                // of spaces counts as empty and the length checks measure what is actually sent.
                 // The checks run top to bottom and stop at the first failure, so only one field
-                // gets an error and focus. The email empty check is untrimmed while the pattern
-                // check trims, so an email of only spaces passes the first and fails the second.
-                // The phone only needs 11 or more characters, so a 10-character entry fails and a
-                // 12-character one passes.
-                if(companyName.getText().toString().equals("")){validationResult = false;companyName.setError("Enter your company name");companyName.requestFocus();}
-                else if(firstName.getText().toString().equals("")){validationResult = false;firstName.setError("Enter your first name");firstName.requestFocus();}
-                else if(lastName.getText().toString().equals("")){validationResult = false;lastName.setError("Enter your last name");lastName.requestFocus();}
-                else if(email.getText().toString().equals("")){validationResult = false;email.setError("Enter your email");email.requestFocus();}
-                else if (!Patterns.EMAIL_ADDRESS.matcher(email.getText().toString().trim()).matches()) {validationResult = false;email.setError("Enter a valid email address");email.requestFocus();}
-                else if(phone.getText().toString().equals("")){validationResult = false;phone.setError("Enter your phone number");phone.requestFocus();}
-                else if(phone.getText().toString().length() < 11){validationResult = false;phone.setError("Phone Number must be 11 digit");phone.requestFocus();}
-                else if(password.getText().toString().equals("")){validationResult = false;password.setError("Please Enter a password");password.requestFocus();}
-                else if(password.getText().toString().length() < 6){validationResult = false;password.setError("Password minimum 6 digit");password.requestFocus();}
+                // gets an error and focus. The phone only needs 11 or more characters after
+                // trimming, so a 10-character entry fails and a 12-character one passes.
+                String companyText = trimmedText(companyName);
+                String firstNameText = trimmedText(firstName);
+                String lastNameText = trimmedText(lastName);
+                String emailText = trimmedText(email);
+                String phoneText = trimmedText(phone);
+                String passwordText = trimmedText(password);
+                if(companyText.equals("")){validationResult = false;companyName.setError("Enter your company name");companyName.requestFocus();}
+                else if(firstNameText.equals("")){validationResult = false;firstName.setError("Enter your first name");firstName.requestFocus();}
+                else if(lastNameText.equals("")){validationResult = false;lastName.setError("Enter your last name");lastName.requestFocus();}
+                else if(emailText.equals("")){validationResult = false;email.setError("Enter your email");email.requestFocus();}
+                else if (!Patterns.EMAIL_ADDRESS.matcher(emailText).matches()) {validationResult = false;email.setError("Enter a valid email address");email.requestFocus();}
+                else if(phoneText.equals("")){validationResult = false;phone.setError("Enter your phone number");phone.requestFocus();}
+                else if(phoneText.length() < 11){validationResult = false;phone.setError("Phone Number must be 11 digit");phone.requestFocus();}
+                else if(passwordText.equals("")){validationResult = false;password.setError("Please Enter a password");password.requestFocus();}
+                else if(passwordText.length() < 6){validationResult = false;password.setError("Password minimum 6 digit");password.requestFocus();}
 
                 if(validationResult){
-                    // The match is exact and case-sensitive. With duplicates the last one wins;
-                    // with none (or no companies loaded), the name is refused and nothing is sent.
+                    // The match against the trimmed name is exact and case-sensitive. With
+                    // duplicates the last one wins; with none (or no companies loaded), the name
+                    // is refused and nothing is sent.
                     companyId = "";
                     for(int i=0;companies != null && i<companies.size();i++){
                         Company company = companies.get(i);
-                        if(company.getCompanyName().equals(companyName.getText().toString())){
+                        if(company.getCompanyName().equals(companyText)){
                             companyId = company.id;
                         }
                     }
@@ -122,15 +130,15 @@
     }
 
     /**
-     * Email and password are trimmed before sending, while the names and phone go as typed.
+     * Every field is trimmed before sending, the same way the click handler validated it.
      */
     public final void signUp(){
         ApiClient.getInstance().getService()
-                .register(firstName.getText().toString(),
-                lastName.getText().toString(),
-                email.getText().toString().trim(),
-                phone.getText().toString(),
-                password.getText().toString().trim(),companyId)
+                .register(trimmedText(firstName),
+                trimmedText(lastName),
+                trimmedText(email),
+                trimmedText(phone),
+                trimmedText(password),companyId)
                 .enqueue(new Callback<MessageResponse>() {
             @Override
             public void onResponse(Call<MessageResponse> call, Response<MessageResponse> response) {
@@ -154,4 +162,12 @@
             }
         });
     }
+
+    /**
+     * Returns the field's text with surrounding whitespace removed. Validation, the company match
+     * and signUp all read the fields through this, so what is checked is exactly what is sent.
+     */
+    private String trimmedText(EditText field){
+        return field.getText().toString().trim();
+    }
 }
